The cancel-download dialog pushes message text to its view through an old pattern. It uses the no-argument Handler constructor, which the platform now deprecates. It uses a sentinel message code and a switch with an odd default branch. It also uses a catch-all exception handler that exists only to swallow the null view before the dialog is first shown. The behaviour should stay the same: the last message set wins, text set early appears on first show, and updates run on the constructing thread. The stack trace that is printed today for an early call should disappear.

Today setMessage stores the string in mMessage and sends an empty message with the code HANDLE_MESSAGE_SET to mHandler. mHandler is an anonymous subclass of Handler built with the no-argument constructor, which binds it implicitly to the looper of the constructing thread. Its handleMessage switches on msg.what. For the sentinel code it calls setText on tv_dlg_download_cancel_message inside a try block that catches Exception and prints the stack trace. For any other code it removes further queued messages with that code.

Each piece of this is heavier than the job needs. The job is to run "write mMessage into the view" later, on the dialog's thread. The platform has deprecated the implicit-looper constructor because it hides which thread the handler is tied to. The message code exists only to route to that one action, and the default branch handles codes this class never sends. The try/catch exists, as its own comment says, for the case where setMessage runs before onCreate and the view field is still null. Using an exception for that expected state is awkward, and it prints a stack trace for something that is not an error.

I want a Runnable posted to a Handler whose looper is named explicitly. To keep the documented behaviour of being bound to the looper of the constructing thread, I pass Looper.myLooper() rather than Looper.getMainLooper(). The main looper would quietly change behaviour if someone ever built the dialog on another looper thread. The import of android.os.Message then has no use, and android.os.Looper takes its place.

A looper-less thread deserves a thought. With no looper, myLooper() returns null. Handler's constructor then fails, just as the no-argument form fails today, only with a different exception type. The Dialog superclass probably creates its own handler in its constructor, so such a thread fails before this field initializer is ever reached. In practice nothing changes there.

The runnable becomes a field so that it is the same object every time. That lets setMessage call removeCallbacks before posting. Today every call queues a fresh message, and each one calls setText with whatever mMessage holds when it runs. So three quick calls lead to three setText calls, all with the last value. With removeCallbacks, at most one update is pending, and it writes the last value once. What the user sees is identical; the redundant work is gone. I update the setMessage javadoc to say that each call replaces any queued update, because "each call queues a message" would no longer be true.

The null case becomes an explicit check in a small private method that the runnable calls. If the view is null, nothing is written. The claim that onCreate applies the text later still holds, because onCreate keeps its own direct setText after setLayout. I deliberately leave onCreate alone. It could route through the same null-checked method, but that would turn a layout missing the message view from a crash into a silent blank. That is a behaviour change nobody asked for.

Two examples. Take setMessage("Cancel?") before show(). Today mMessage becomes "Cancel?" and a HANDLE_MESSAGE_SET message is queued. When it runs, setText on the null field throws a NullPointerException, which is caught and printed to the log. onCreate later shows "Cancel?". With the new lines, mMessage becomes "Cancel?" and the runnable is posted. When it runs, the null check skips it and nothing is logged. onCreate then shows "Cancel?" as before.

Now take setMessage("A") and then setMessage("B") on a showing dialog within one pass of the looper. Today two messages run and the view gets "B" twice. With the new lines, the first post is removed by the second call, one runnable runs, and the view gets "B" once.

The constant HANDLE_MESSAGE_SET becomes dead once no message code is sent. It is private, so removing it affects no other file. mHandler itself stays under the same name, type and package-private visibility, so anything in the package that touches it still compiles. Probably nothing does. If something sent it raw messages, those would now fall to Handler's default handleMessage and do nothing. Before, the default branch only removed other queued messages with that code, so the visible outcome in that odd case is effectively the same.

I keep the code in the file's own style. The runnable is an anonymous class, matching the anonymous Handler it replaces and avoiding any assumption about lambda support. It uses the same four-space indentation and javadoc-style comments. I also adjust the file header to mention that a pending update is replaced, so the summary still matches what setMessage does.

A test should pin down a few cases. Calling setMessage before show() must not throw, must not log, and must still display the text once shown. Several calls in a row on a showing dialog must leave the last string in the message view after the looper idles. With a Robolectric-style paused looper, the test should also check that only one callback is pending after repeated calls.

Other lifecycle cleanup, such as removing the pending runnable on dismiss, is a separate concern. The old code did not do it either: a pending update on a dismissed dialog just writes text to a detached view, which is harmless. So I leave it out to keep this change to the one idiom.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed yes/no dialog for cancelling a download, with a message that can be set and an
- * int position the caller can attach. setMessage stores the text and posts to mHandler, which
- * writes it into the message view. onCreate writes the same stored text, so it shows whether set
+ * int position the caller can attach. setMessage stores the text and posts to mHandler, replacing
+ * any update still pending, which writes it into the message view. onCreate writes the same stored
+ * text, so it shows whether set
  * before or after the first show. The no and yes listeners come from the constructor and are
  * attached in onCreate once setLayout has found the buttons.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,6 @@
 import com.bratetix.media.R;
 
 public class DownloadCancelDialog extends Dialog {
-    private static final int HANDLE_MESSAGE_SET = -6660;
-
     private Button btn_dlg_download_cancel_no;
     private Button btn_dlg_download_cancel_yes;
     private TextView tv_dlg_download_cancel_message;
@@ -89,34 +88,36 @@
      * Bound to the looper of the thread that constructs the dialog, so setMessage called from that
      * thread takes effect after the current work on it.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Posted by setMessage. The same instance is reused so a pending update can be replaced.
+     */
+    private final Runnable mApplyMessage = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLE_MESSAGE_SET:
-                    // The catch keeps a call made before onCreate, when the view is still null,
-                    // from crashing; onCreate then applies the text.
-                    try {
-                        tv_dlg_download_cancel_message.setText(mMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    // Removes any further queued messages that carry the same unknown code.
-                    mHandler.removeMessages(msg.what);
-                    break;
-            }
+        public void run() {
+            applyMessage();
         }
     };
 
     /**
-     * Each call queues a message, and the handler reads mMessage only when it runs, so the last of
-     * several quick calls wins.
+     * Writes the stored message into the view. Before onCreate the view is still null, so nothing
+     * is written here; onCreate then applies the text.
+     */
+    private void applyMessage() {
+        if (tv_dlg_download_cancel_message != null) {
+            tv_dlg_download_cancel_message.setText(mMessage);
+        }
+    }
+
+    /**
+     * Each call replaces any update still queued, and the posted update reads mMessage only when it
+     * runs, so the last of several quick calls wins.
      */
     public void setMessage(String message) {
         mMessage = message;
-        mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
+        mHandler.removeCallbacks(mApplyMessage);
+        mHandler.post(mApplyMessage);
     }
 
     public int getPosition() {
